When a connect attempt keeps landing the device on a different, still-active network, the monitor re-runs connect up to three times. After the third retry it simply stops acting. It stays installed, never tells the session anything, and the caller waits with no end. The retry rule itself is also buried in one long condition with bare numbers, which makes it hard to check or adjust.

The wanted outcome: once the retries are used up on another active network, the attempt ends visibly. Monitoring stops, the connector is reset and the session is told the attempt is over. The retry rule stays exactly as it is today but becomes readable.

Today onCoexist does one of three things when wifiInfo is present. If the unquoted SSID matches, it records success and installs the follow-up listeners. If networkInfo shows a state other than DISCONNECTING or DISCONNECTED and the retry condition holds, it bumps retryCount and calls connect again. Otherwise it does nothing. The retry condition reads (10 * 1000 > elapsed since intervalTimeMs && 3 > retryCount) || (!hasConnected && 3 > retryCount). That is the same as retryCount below three and either inside the ten-second window or never having connected. The duplicated limit and the inline state checks hide this.

The real gap is the fall-through. connect installs a fresh monitor but keeps retryCount, so a chain of attempts builds up to retryCount 3. The last monitor in the chain then gets every later event on the other network and ignores all of them. It never removes itself and never reports anything. The session, which gets onConnected on success and onDisconnected from the follow-up listeners, gets no signal at all for this failure. TargetStateListener already ends a lost connection by calling connector.reset() and then connectSession.onDisconnected(). That is the program's own way to close out an attempt, so I reuse it for exhaustion rather than inventing a new callback or calling into ConnectCallback, whose methods I would have to guess.

I considered only tightening the condition and leaving the silent stop. But the condition is not wrong. The stop is the problem. I also considered giving up whenever the retry condition fails, but that would change today's behaviour in the case where hasConnected is true, retries remain, and the ten-second window has passed. That case currently waits quietly, and nothing in the code says it is a dead end. Giving up only when retryCount has reached the limit matches the existing meaning of "retries used up".

The body becomes a short dispatch over named pieces. The match branch moves unchanged into onTargetJoined, keeping its order: success fields first, then clearing the coexist listener, then onConnected, then the two listeners. The active-network test becomes isStillActive. The time check becomes withinRetryWindow, using the same strict comparison as before. The retry moves into retry, with the existing log line and comment, and the comment now names MAX_RETRIES. Two package-private constants carry the 3 and the 10 * 1000. Inside the active-network branch, retryCount at or above MAX_RETRIES calls giveUp. Otherwise the old rule applies: retry when not yet connected or inside the window. giveUp logs the counters, clears the coexist listener so this monitor gets no further events, then calls reset and onDisconnected in the same order TargetStateListener uses. reset probably clears the connector's retry state too, but I clear the listener myself so I do not depend on that.

Two examples. With retryCount 1, hasConnected false, and an event for another SSID with state CONNECTED, both versions increment to 2 and call connect with the same arguments. With retryCount 3 and the same event, the present code does nothing and the attempt hangs. The new code logs, clears the coexist listener, resets, and calls onDisconnected once.

Edge cases. A null wifiInfo is still only logged. A non-matching event with networkInfo null, DISCONNECTING or DISCONNECTED still does nothing, even at the limit, because a network going down is not evidence the attempt failed on another network. With hasConnected true, retries left and the window expired, nothing still happens. TargetDisconnectListener keeps its own literal 3, and it could use MAX_RETRIES later. If the session already received onConnected earlier in the chain, onDisconnected is the natural pairing. If it never did, the session probably treats onDisconnected as the end of the attempt, as it must for a state listener firing early.

The helpers declare RemoteException where they reach the session or connect, because onCoexist already does and I do not want to narrow what those calls may throw. The header comment and the onCoexist javadoc now describe the exhaustion outcome, since both currently imply that running out of retries is simply the end of the story.

A test should drive a monitor with retryCount already at 3 and an active, non-matching network. It should then assert that the coexist listener is cleared, reset runs, and onDisconnected fires exactly once. It should also pin the unchanged cases: retry below the limit when never connected, no retry once hasConnected is set and the window has passed, and success resetting retryCount to 0.

@@ -3,8 +3,9 @@
  * the target SSID. On a match it records success, clears the retry count and notifies the session.
  * It then replaces itself on the shared receiver with listeners that watch for the target dropping
  * or Wi-Fi turning off. On a non-matching, still-active network it may re-run connect with the
- * same arguments while fewer than three retries have been used. It reads and writes the
- * connector's package-private retry fields directly.
+ * same arguments while fewer than three retries have been used; once they are used up it stops
+ * watching, resets the connector and tells the session the attempt is over. It reads and writes
+ * the connector's package-private retry fields directly.
  */
 package wifi.connector;
 
@@ -30,6 +31,11 @@
     final boolean disposable;
     final WifiConnector.ConnectCallback callback;
 
+    /** Connect is re-run at most this many times across the chained monitors of one request. */
+    static final int MAX_RETRIES = 3;
+    /** Once the target has been joined before, a retry must start within this time of intervalTimeMs. */
+    static final long RETRY_WINDOW_MS = 10 * 1000;
+
     ConnectivityMonitor(WifiConnector connector, String ssid, String password, boolean disposable, WifiConnector.ConnectCallback callback) {
         this.connector = connector;
         this.ssid = ssid;
@@ -39,31 +45,66 @@
     }
 
     /**
-     * Only acts when wifiInfo is present; a null wifiInfo is logged and otherwise ignored.
+     * Only acts when wifiInfo is present; a null wifiInfo is logged and otherwise ignored. A match
+     * completes the attempt; another still-active network triggers a retry, or ends the attempt
+     * with a disconnect once the retries are used up.
      */
     @Override
     public void onCoexist(@Nullable NetworkInfo networkInfo, @Nullable WifiInfo wifiInfo) throws RemoteException {
         ConnLog.warn("pcsuite_WifiConnector", "onConnectivityChanged 12, " + "mRetryCount: " + connector.retryCount + ", mHasConnect: " + connector.hasConnected + ", " +
                 "\nnetworkInfo: " + networkInfo + ", \nwifiInfo: " + wifiInfo);
         if (wifiInfo != null) {
-            // The target counts as joined when the reported SSID, stripped of surrounding quotes,
-            // equals the requested one. The session is told onConnected before the disconnect and
-            // state listeners are installed.
             if (TextUtils.equals(ssid, WifiConnector.unquoteSsid(wifiInfo.getSSID()))) {
-                ConnLog.info("pcsuite_WifiConnector", "onConnectivityChanged: Target connected.");
-                connector.hasConnected = true;
-                connector.retryCount = 0;
-                connector.eventHandler.setCoexistListener(null);
-                connector.connectSession.onConnected();
-                connector.eventHandler.setConnectionListener(new TargetDisconnectListener(this));
-                connector.eventHandler.setStateListener(new TargetStateListener(this));
-            } else if (networkInfo != null && networkInfo.getState() != NetworkInfo.State.DISCONNECTING && networkInfo.getState() != NetworkInfo.State.DISCONNECTED && ((10 * 1000 > SystemClock.elapsedRealtime() - connector.intervalTimeMs && 3 > connector.retryCount) || (!connector.hasConnected && 3 > connector.retryCount))) {
-                connector.retryCount++;
-                ConnLog.error("pcsuite_WifiConnector", "onNetworkStateChanged 33 onConnectivityChanged, " + "mIntervalTimeMs: " + connector.intervalTimeMs + ", mRetryCount: " + connector.retryCount + ", mHasConnect: " + connector.hasConnected );
-                // connect installs a new monitor in place of this one but keeps retryCount, so the
-                // limit of 3 spans the chained attempts.
-                connector.connect(ssid, password, disposable, callback);
+                onTargetJoined();
+            } else if (isStillActive(networkInfo)) {
+                if (connector.retryCount >= MAX_RETRIES) {
+                    giveUp();
+                } else if (!connector.hasConnected || withinRetryWindow()) {
+                    retry();
+                }
             }
         }
     }
+
+    /**
+     * The target counts as joined when the reported SSID, stripped of surrounding quotes, equals
+     * the requested one. The session is told onConnected before the disconnect and state
+     * listeners are installed.
+     */
+    private void onTargetJoined() throws RemoteException {
+        ConnLog.info("pcsuite_WifiConnector", "onConnectivityChanged: Target connected.");
+        connector.hasConnected = true;
+        connector.retryCount = 0;
+        connector.eventHandler.setCoexistListener(null);
+        connector.connectSession.onConnected();
+        connector.eventHandler.setConnectionListener(new TargetDisconnectListener(this));
+        connector.eventHandler.setStateListener(new TargetStateListener(this));
+    }
+
+    private static boolean isStillActive(@Nullable NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() != NetworkInfo.State.DISCONNECTING && networkInfo.getState() != NetworkInfo.State.DISCONNECTED;
+    }
+
+    private boolean withinRetryWindow() {
+        return RETRY_WINDOW_MS > SystemClock.elapsedRealtime() - connector.intervalTimeMs;
+    }
+
+    private void retry() throws RemoteException {
+        connector.retryCount++;
+        ConnLog.error("pcsuite_WifiConnector", "onNetworkStateChanged 33 onConnectivityChanged, " + "mIntervalTimeMs: " + connector.intervalTimeMs + ", mRetryCount: " + connector.retryCount + ", mHasConnect: " + connector.hasConnected );
+        // connect installs a new monitor in place of this one but keeps retryCount, so the
+        // limit of MAX_RETRIES spans the chained attempts.
+        connector.connect(ssid, password, disposable, callback);
+    }
+
+    /**
+     * The device stays on another active network after every retry: stop watching so no later
+     * event is handled by this monitor, then close the attempt the way a lost connection is closed.
+     */
+    private void giveUp() throws RemoteException {
+        ConnLog.error("pcsuite_WifiConnector", "onConnectivityChanged: retries exhausted, mRetryCount: " + connector.retryCount + ", mHasConnect: " + connector.hasConnected);
+        connector.eventHandler.setCoexistListener(null);
+        connector.reset();
+        connector.connectSession.onDisconnected();
+    }
 }
